The MD5 change tests accept too weak a result and leave out the taps that should do nothing. A copy passes as soon as ffprobe opens it, so one that has lost frames or a whole stream still counts as good. Only the local video test looks at the values the result screen displays. Cover these gaps: the copy must carry the same streams as its source, a picked video must stay unchanged, and both routes must be checked up to the result screen. Also cover a cancelled pick and an empty link, neither of which may start anything.

The MD5 change feature makes one promise to the user: the new file is the same video with a different hash. The present tests pin the hash half well, because they compare both MD5 extras with the files on disk and require the two hashes to differ. The "same video" half rests on `probes` alone, and that helper only asks whether ffprobe exits with 0.

An exit code of 0 says that the container could be opened and its streams described. It says nothing about how much of the video is left. Suppose the source has one 64x64 video stream of 25 packets, and the change writes a copy whose header is intact but which holds only 12 of them. `probes` can return true for that copy, its hash certainly differs from the source, and the extras can match the files, so every present check on the copy passes.

I therefore want the helper to return a description that can be compared, not a Boolean. `streams` asks ffprobe for the type, width, height and packet count of each stream and returns one line per stream. In the example above the source gives `video,64,64,25` and the short copy gives `video,64,64,12`, so comparing the two lists fails and prints both. A copy that lost its audio stream gives a shorter list and fails in the same way.

I leave the codec name and the bit rate out of that description. They would tie the test to the way the app alters the file, and an approach that rewrites the container could shift the bit rate without harming the video. Stream type, frame size and packet count are what I expect any harmless change to keep. I have not confirmed how the app produces the new hash, so this expectation still has to be checked against the first run.

The old guarantee must not get lost on the way. `streams` still requires exit code 0, and it also requires at least one stream, because two empty lists would compare as equal. It reads standard output to the end before it calls `waitFor`, since a process that fills its output pipe would otherwise block while the test waits for it. Error output goes to the test's own error stream, where it helps to explain a failure.

While I am there, the comment above `probes` is plainly wrong: it describes the text of the last toast, which has nothing to do with ffprobe. The new helper gets a comment that says what it returns and when it fails.

The second gap is that the two routes are checked unequally. The local video test opens `Md5ResultAct` from the intent and compares the `tvNewMd5` and `tvOriMd5` labels with the hashes of the files. The link test stops at the extras, so a link result that breaks the result screen would go unnoticed. The extra and hash assertions are otherwise the same in both tests, apart from the path of the source.

That suggests one shared `checkResult`, which takes the intent and the source path and does everything from the extras to the labels. The alternative is to paste the two label assertions and the stream comparison into the link test, but then every later check has to be added twice, which is how two routes can drift apart. Each test keeps its own assertion on the component's class name, so a wrong target activity still fails there, before any extra is read.

The local route needs one check that the link route does not. The picked file belongs to the user, and the feature should write a copy beside it or elsewhere, never alter the file in place. At present the test hashes `video.path` only at the moment of each comparison, so no assertion states this rule directly. I take the hash as soon as `tinyVideo()` returns and compare it again once `checkResult` is done. For the link route the source is `originalVideo.mp4`, which the app downloads itself, so there is no earlier hash to hold on to.

The third gap is the taps that must lead nowhere. The local test already taps "立即修改" without a video and expects the toast "请先上传视频", but it does not check that no screen opens as well. A toast followed by a started activity would only show up later and confusingly, when the next started intent is not the picker. An explicit check right after the toast makes the cause obvious.

"Nothing happened" cannot be shown by looking once, because the app may do its work on a background thread. `assertNothingStarts` therefore follows the rhythm of `waitStarted`: it moves the looper, peeks at the queue and sleeps, for 10 rounds of 100 ms each. That costs about a second of real time per use, which I accept for three uses. Peeking keeps the queue intact, and the failure message of `assertNull` shows the unexpected intent.

Cancelling the picker is an ordinary user action that no test covers. The new case answers the picker with `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out. Afterwards the view model's MD5 must still be empty, and tapping "立即修改" must raise the upload toast and start nothing. It is a test of its own because the toast from an earlier tap would otherwise still be there, and the assertion could pass on the stale text.

An empty link is the matching case on the other tab. The test taps the first "立即修改" with nothing typed and expects that no activity starts and that `BackendStandIn.requests` holds no `POST /api/water`. I do not pin a toast text there, since I have not confirmed what the app says in this case. The request check relies on the list holding only the current test's requests. `BackendStandIn` probably resets it when it starts, but that has to be confirmed. Text that contains no link is a separate question, because the app may well leave that judgement to the server.

All of this stays within the test class, and the app's behaviour is not touched. What the tests should pin down afterwards is simple to state: a changed copy has a new hash and the same streams, the picked source is untouched, the result screen shows the true hashes on both routes, and a tap without input has no effect beyond its message. The comment at the head of the file lists what is covered, so it has to describe the new cases and the stronger comparison too.

@@ -1,10 +1,11 @@
 /*
  * Drives the MD5 change feature end to end under Robolectric against BackendStandIn. Each test
  * opens the main screen, taps "MD5修改" and builds the MD5ChangeAct from the intent that tap
- * started. One test feeds a local video through the picker result, and the other types a share
- * link. Both then wait for the next started activity and check three things: its extras name a new
- * file whose MD5 differs from the source, both MD5 values match the files on disk, and ffprobe can
- * still read the new file.
+ * started. One test feeds a local video through the picker result, and another types a share link.
+ * Both then wait for the next started activity and check the same things: its extras name a new
+ * file whose MD5 differs from the source, both MD5 values match the files on disk, the new file has
+ * the same streams as the source, and the result screen shows both values. The remaining tests
+ * cancel the picker or leave the link empty and check that nothing is started.
  */
 package com.evvovia.aicartoon
 
@@ -25,7 +26,9 @@
 import com.evvovia.aicartoon.ui.act.Md5ResultAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,18 @@
     private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Watches for 10 rounds of 100 ms, in looper time and in real time, so that work on a
+     * background thread also gets the chance to start something it should not.
+     */
+    private fun assertNothingStarts(act: Activity) {
+        repeat(10) {
+            step()
+            assertNull(shadowOf(act).peekNextStartedActivity())
+            Thread.sleep(100)
+        }
+    }
+
+    /**
      * Checks the component of the started intent before building the screen from it, then runs
      * five steps so the screen has composed before the test taps it.
      */
@@ -106,15 +121,63 @@
         error("nothing started; toast=${toastText()}")
     }
 
-    /** The last toast's text (the toast utility shows it in its own TextView). */
-    private fun probes(path: String): Boolean =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_streams", path).start().waitFor() == 0
+    /**
+     * Describes each stream of a media file on one line: its type, the frame size of a video, and
+     * the number of packets in it. Fails if ffprobe cannot read the file or finds no stream.
+     */
+    private fun streams(path: String): List<String> {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-count_packets",
+            "-show_entries", "stream=codec_type,width,height,nb_read_packets", "-of", "csv=p=0", path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, so that a full pipe cannot block ffprobe.
+        val lines = process.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
+        assertEquals("ffprobe exit code for $path", 0, process.waitFor())
+        assertTrue("no streams in $path", lines.isNotEmpty())
+        return lines
+    }
 
     /**
      * Lowercased so it compares equal to the lowercased MD5 extras, whatever case the utility
      * returns.
      */
     private fun md5(path: String) = FileUtils.getFileMD5ToString(File(path)).lowercase()
+
+    /**
+     * Checks the result intent against the files on disk, then opens the result screen from it and
+     * checks the two values shown there.
+     */
+    private fun checkResult(result: Intent, sourcePath: String) {
+        val newPath = result.getStringExtra("VIDEO_NEW_PATH")!!
+        // Both extras must match the files themselves: the new MD5 the written copy and the
+        // original MD5 the source video.
+        assertEquals(md5(newPath), result.getStringExtra("MD5_NEW_VALUE")!!.lowercase())
+        assertEquals(md5(sourcePath), result.getStringExtra("MD5_ORI_VALUE")!!.lowercase())
+        assertNotEquals(md5(sourcePath), md5(newPath))
+        // Only the MD5 may change: the copy keeps every stream, its frame size and its packets.
+        assertEquals(streams(sourcePath), streams(newPath))
+
+        val res = Robolectric.buildActivity(Md5ResultAct::class.java, result).setup().get()
+        step()
+        assertEquals("新MD5：" + md5(newPath), res.findViewById<TextView>(R.id.tvNewMd5)!!.text.toString())
+        assertEquals("原MD5：" + md5(sourcePath), res.findViewById<TextView>(R.id.tvOriMd5)!!.text.toString())
+    }
+
+    @Test
+    fun cancelledPickLeavesNoVideoToChange() {
+        loginAtServer("13800000012", vip = true)
+        val act = openMd5()
+        val root = act.window.decorView
+        clickText(root, "本地视频")
+        clickText(root, "上传视频")
+        val picker = shadowOf(act).nextStartedActivityForResult
+        // Backing out of the picker delivers no data at all.
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        step()
+        assertTrue(act.vm.localMd5Vm.md5Value.value.isNullOrEmpty())
+        clickNth(root, "立即修改", 1)
+        assertEquals("请先上传视频", toastText())
+        assertNothingStarts(act)
+    }
 
     @Test
     fun localVideoGetsANewMd5CopyShownOnTheResultScreen() {
@@ -125,8 +188,10 @@
         // Before any video is chosen, the second "立即修改" must only raise the upload prompt toast.
         clickNth(root, "立即修改", 1)
         assertEquals("请先上传视频", toastText())
+        assertNothingStarts(act)
 
         val video = tinyVideo()
+        val pickedMd5 = md5(video.path)
         clickText(root, "上传视频")
         val picker = shadowOf(act).nextStartedActivityForResult
         // The picker's result is faked with the file Uri and a VIDEO_DURATION extra of 1.
@@ -140,19 +205,9 @@
         clickNth(root, "立即修改", 1)
         val result = waitStarted(act)
         assertEquals(Md5ResultAct::class.java.name, result.component!!.className)
-        val newPath = result.getStringExtra("VIDEO_NEW_PATH")!!
-        // Both extras must match the files themselves: the new MD5 the written copy and the
-        // original MD5 the picked video.
-        assertEquals(md5(newPath), result.getStringExtra("MD5_NEW_VALUE")!!.lowercase())
-        assertEquals(md5(video.path), result.getStringExtra("MD5_ORI_VALUE")!!.lowercase())
-        assertNotEquals(md5(video.path), md5(newPath))
-        // ffprobe exiting with 0 shows the copy is still a readable media file.
-        assertTrue(probes(newPath))
-
-        val res = Robolectric.buildActivity(Md5ResultAct::class.java, result).setup().get()
-        step()
-        assertEquals("新MD5：" + md5(newPath), res.findViewById<TextView>(R.id.tvNewMd5)!!.text.toString())
-        assertEquals("原MD5：" + md5(video.path), res.findViewById<TextView>(R.id.tvOriMd5)!!.text.toString())
+        checkResult(result, video.path)
+        // The picked file belongs to the user, so the change must leave it as it was.
+        assertEquals(pickedMd5, md5(video.path))
     }
 
     @Test
@@ -172,9 +227,16 @@
         // The downloaded source is expected as originalVideo.mp4 beside the new copy, and the
         // original MD5 is checked against that file.
         val original = File(File(newPath).parentFile, "originalVideo.mp4").path
-        assertEquals(md5(newPath), result.getStringExtra("MD5_NEW_VALUE")!!.lowercase())
-        assertEquals(md5(original), result.getStringExtra("MD5_ORI_VALUE")!!.lowercase())
-        assertNotEquals(md5(original), md5(newPath))
-        assertTrue(probes(newPath))
+        checkResult(result, original)
+    }
+
+    @Test
+    fun emptyLinkStartsNothingAndAsksTheServerForNothing() {
+        loginAtServer("13800000012", points = 2)
+        val act = openMd5()
+        // Nothing is typed, so the first "立即修改" has no link to work on.
+        clickNth(act.window.decorView, "立即修改", 0)
+        assertNothingStarts(act)
+        assertFalse(BackendStandIn.requests.contains("POST /api/water"))
     }
 }
